The POI filter spells out its tag rule twice, once for when the recommend option is checked and once for when it is not. The two copies differ only in the extra `poi_recommend` test. Any change to how a POI matches a tag, chosen or followed, has to be made in both copies, and they can quietly drift apart. The filter should state the tag rule once and treat the recommend option as one extra condition on top of it. Results, their order and what reaches `showPois` must stay exactly as they are today.

Today `run` takes a copy of the presenter's list, fetches the followed tag ids from `SearchHistoryUtil.getList()`, and then branches on `presenter.view.isRecommendCheck()`. Each branch has its own loop over `cached`. Inside each loop there is the same two-way test: with a `tag`, compare `tag.tag_id` against `poi.poi_tag_id`; without one, check `followTagList.contains(poi.poi_tag_id)`. The checked branch nests a further `"1".equals(poi.poi_recommend)` inside both halves of that test. So the tag rule appears twice and the recommend test appears twice. That is four near-identical leaves for what is really two independent conditions joined by "and".

The cause is that the recommend option was handled by copying the whole loop rather than by adding a condition. Nothing else separates the branches. They iterate the same list in the same order and append to the same `poiDatas`. They also call `isRecommendCheck()` exactly once before iterating.

I want one loop whose body reads as "matches the tag rule, and either the option is off or the POI is recommended". I read the option once into a local `recommendOnly` before the loop, which keeps the single call to `isRecommendCheck()` that happens now. The tag rule moves into a small private `matchesTag(Poi, ArrayList<String>)` that uses the task's own `tag` field. The recommend test becomes a static `isRecommended(Poi)`. Both helpers are private to the task, so the constructor, the fields and the way the presenter starts the task on a new thread stay as they are.

The code suggests another shape: keep the outer `if (tag != null)` and fold the recommend check into each half. That would still leave the chosen-tag and followed-tag cases each carrying their own copy of the recommend test. The opposite split is worse, because it duplicates the tag rule, which is the part most likely to change. Pulling the tag rule into one method and making the option a plain boolean term removes both duplications at once.

Evaluation order matters for equivalence. Today the recommend test only runs after a tag match. In the new condition `matchesTag(...) && (!recommendOnly || isRecommended(poi))`, Java's short-circuit `&&` gives the same order. Exceptions behave as before too. A `tag` with a null `tag_id` still throws from `equals` on the first POI, in either mode. A null `followTagList` still fails only when no tag is chosen, and only on the first POI, just as now. The unchecked case previously never looked at `poi_recommend`. Now `!recommendOnly` is true, so `isRecommended` is never called there. A POI with a null `poi_recommend` still just fails the test when the option is checked, because the literal is on the left of `equals`.

Take the example the comment already gives. With no tag chosen, followed ids [a, b], and three POIs tagged a with recommend "1", a with recommend "0", and c: when the option is checked, the old checked branch keeps only the first POI. In the new loop the first two pass `matchesTag`, the third fails it, and `isRecommended` keeps only the first. That is still one POI, so the comment stays true. With the option unchecked, the old branch keeps both a-tagged POIs. In the new loop `recommendOnly` is false, so both pass. That is two POIs, in their original order. With `tag` set to one whose `tag_id` is c, the old code keeps the c POI if unchecked. If checked, it keeps that POI only when its `poi_recommend` is "1". The new loop gives the same, because `matchesTag` ignores `followTagList` once a tag is chosen.

Nothing else changes. The header comment describes the rule in terms that still hold. The example comment and the note about an empty result being passed on stay accurate. An empty `poiDatas` still reaches `showPois`. The early skip when `cached` is null and the synchronized copy are untouched.

A test should pin the full truth table against the old behaviour. That means chosen tag versus followed list, option checked versus unchecked, and recommend "1", "0" and null. It should assert the exact list passed to `showPois`, including order. It should also check that `isRecommendCheck()` is consulted once per run.

@@ -36,33 +36,10 @@
             // Example: with no tag chosen, followed ids [a, b], and POIs tagged a (recommend 1), a
             // (recommend 0) and c, the checked option keeps one POI and the unchecked option keeps
             // two.
-            if (presenter.view.isRecommendCheck()) {
-                for (Poi poi : cached) {
-                    if (tag != null) {
-                        if (tag.tag_id.equals(poi.poi_tag_id)) {
-                            if ("1".equals(poi.poi_recommend)) {
-                                poiDatas.add(poi);
-                            }
-                        }
-                    } else {
-                        if (followTagList.contains(poi.poi_tag_id)) {
-                            if ("1".equals(poi.poi_recommend)) {
-                                poiDatas.add(poi);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (Poi poi : cached) {
-                    if (tag != null) {
-                        if (tag.tag_id.equals(poi.poi_tag_id)) {
-                            poiDatas.add(poi);
-                        }
-                    } else {
-                        if (followTagList.contains(poi.poi_tag_id)) {
-                            poiDatas.add(poi);
-                        }
-                    }
+            boolean recommendOnly = presenter.view.isRecommendCheck();
+            for (Poi poi : cached) {
+                if (matchesTag(poi, followTagList) && (!recommendOnly || isRecommended(poi))) {
+                    poiDatas.add(poi);
                 }
             }
 
@@ -70,4 +47,16 @@
             presenter.showPois(poiDatas);
         }
     }
+
+    // True when the POI carries the chosen tag, or, with no tag chosen, one of the followed ids.
+    private boolean matchesTag(Poi poi, ArrayList<String> followTagList) {
+        if (tag != null) {
+            return tag.tag_id.equals(poi.poi_tag_id);
+        }
+        return followTagList.contains(poi.poi_tag_id);
+    }
+
+    private static boolean isRecommended(Poi poi) {
+        return "1".equals(poi.poi_recommend);
+    }
 }
